The goods-list and search queries trust that, once the status code says success, the rest of the body has the expected shape. If the server sends a success code with a `data` field of a different shape, for example an array or a string where an object is expected, the typed parse throws inside the success callback. The page then never hears back: no list and no error. These cases should be reported to the view as a data error ("数据异常") with the same page, as the screen-info filter load already does. Loading and paging can then stop cleanly.

Every list and search success handler makes two Gson passes over the body. The first pass reads `BaseBean` for `getCode()` and `getMessage()`, and its result is checked for null. The second pass reads the typed bean: `ShoppingListBean` in the four `getGenre` queries and `SearchGoodsBean` in `searchGoods`. Nothing guards that second parse. Its result is null-checked, along with `getData()` and `getList()`, but a thrown exception is not handled at all.

The first pass succeeding does not mean the second one will. `BaseBean` only reads the status fields, so any valid JSON object gets past it whatever is under `data`. The typed bean actually maps `data`. Since the code calls `getList()` and `isHasNextPage()` on it, `data` is probably an object in `ShoppingListBean`. Suppose the body is `{"code":true,"message":"ok","data":[]}`. `BaseBean` parses, `getCode()` is true, and then `fromJson(..., ShoppingListBean.class)` throws a syntax exception because it expected an object and found an array. That exception leaves `onSuccess`. What OkGo does with it is probably either a crash on the main thread or a quiet loss. In both cases neither `showShoppingPage` nor `showShoppingListError` is called, so a screen waiting on `page` never finishes loading or paging.

The screen-info filter load already handles this case the way I want. It declares the bean and assigns it inside a try. The catch calls the error method with "数据异常" and returns. The null-data branch after that is unchanged. I'll use the same pattern in the four `getGenre` queries and in `searchGoods`. For the list queries the catch calls `view.showShoppingListError("数据异常", page)`, and for search it calls `view.showSearchError("数据异常", page)`. The message is the one these handlers already use for a null response, a null body or a null `BaseBean`. The `page` argument goes back unchanged, like on every other path.

I'm deliberately not copying the approach of the brand-filter load, which wraps both the parse and the `showCategories` call in one try and only prints the stack trace. That would catch an exception thrown by the view's own rendering and blame it on the data. It would also still leave the view without any call. The try here covers only the `fromJson` call. The `view.show...` calls stay outside it, so an error in the view still surfaces as it does today. The `return` in the catch is needed anyway: `listBean` is otherwise unassigned on that path and would not compile. It also means the failure is reported exactly once. The brand-filter load itself stays as it is, because its silent handling of null data is a separate question.

The other paths stay the same. A success code with null data or a null list still goes to the error method with the server's message. A false code still does too. The BaseBean-null and null-response cases still report "数据异常", and `onError` still reports "网络异常". The banner URL and `hasNextPage` are passed through exactly as before on success. The `page` value is still only echoed back and never sent. No request keys or endpoints change, so nothing the server relies on moves.

The second example is a search for "shoes" whose response is `{"code":true,"message":"ok","data":""}`. Today `SearchGoodsBean` parsing throws, because it found a string where it expected an object, and `showSearchError` is never called. With the change, the view gets `showSearchError("数据异常", page)` with the page the presenter passed in. It can then reset its search state instead of waiting forever.

I'm catching `Exception` rather than Gson's syntax exception type. That matches the existing screen-info handler, and it needs no new import. Since the try wraps only the `fromJson` call, the broader catch can't swallow anything unrelated.

One thing is left uncovered: the first `BaseBean` parse is still unguarded. A body that is not JSON at all, such as an HTML error page, would still throw there. That affects all seven methods including the filter loads, so I'd rather treat it as its own change than widen this one. This change is about bodies that are valid and report success but carry data of the wrong shape.

For the edits, most places are the same one-line parse turned into a declaration plus a try/catch. Because three of the four `getGenre` handlers are textually identical around that line, I have to anchor each one on something unique nearby. That means the map setup or the comment for the category and genre queries, and the `showShoppingList` call with the banner URL for the brand-id query. The comment in the mixed query that describes its error paths gets one extra sentence, so it mentions the data-error path as well.

Tests should use a mocked or local server for each of the four list queries. One case returns a success code with `data` as an array and should assert exactly one `showShoppingListError("数据异常", page)` with the page passed in, and no `showShoppingPage` or `showShoppingList`. The search query needs the same case, checking `showSearchError`. Regression cases should check that a normal body still reaches `showShoppingPage`, `showShoppingList` or `showSearchResults` with the same `hasNextPage` and banner values. They should also check that a success code with `"data":null` still reports the server's message and not "数据异常".

@@ -166,8 +166,15 @@
                     if (baseBean!=null) {
                         if (baseBean.getCode()) {
                             // A success code with null data or a null list still ends in
-                            // showShoppingListError with the server's message.
-                            ShoppingListBean listBean=new Gson().fromJson(response.body(), ShoppingListBean.class);
+                            // showShoppingListError with the server's message. Data of another
+                            // shape makes Gson throw, which is reported as a data error instead.
+                            ShoppingListBean listBean;
+                            try {
+                                listBean=new Gson().fromJson(response.body(), ShoppingListBean.class);
+                            } catch (Exception e) {
+                                view.showShoppingListError("数据异常", page);
+                                return;
+                            }
                             if (listBean!=null && listBean.getData()!=null && listBean.getData().getList()!=null) {
                                 // hasNextPage comes from the server; page is this method's
                                 // argument, handed back unchanged.
@@ -218,7 +225,13 @@
                     BaseBean baseBean=new Gson().fromJson(response.body(), BaseBean.class);
                     if (baseBean!=null) {
                         if (baseBean.getCode()) {
-                            ShoppingListBean listBean=new Gson().fromJson(response.body(), ShoppingListBean.class);
+                            ShoppingListBean listBean;
+                            try {
+                                listBean=new Gson().fromJson(response.body(), ShoppingListBean.class);
+                            } catch (Exception e) {
+                                view.showShoppingListError("数据异常", page);
+                                return;
+                            }
                             if (listBean!=null && listBean.getData()!=null && listBean.getData().getList()!=null) {
                                 view.showShoppingPage(listBean.getData().getList(), listBean.getData().isHasNextPage(), page);
                             }
@@ -265,7 +278,13 @@
                     BaseBean baseBean=new Gson().fromJson(response.body(), BaseBean.class);
                     if (baseBean!=null) {
                         if (baseBean.getCode()) {
-                            ShoppingListBean listBean=new Gson().fromJson(response.body(), ShoppingListBean.class);
+                            ShoppingListBean listBean;
+                            try {
+                                listBean=new Gson().fromJson(response.body(), ShoppingListBean.class);
+                            } catch (Exception e) {
+                                view.showShoppingListError("数据异常", page);
+                                return;
+                            }
                             if (listBean!=null && listBean.getData()!=null && listBean.getData().getList()!=null) {
                                 view.showShoppingList(listBean.getData().getList(), listBean.getData().getBannerUrl(),
                                     listBean.getData().isHasNextPage(), page);
@@ -312,7 +331,13 @@
                     BaseBean baseBean=new Gson().fromJson(response.body(), BaseBean.class);
                     if (baseBean!=null) {
                         if (baseBean.getCode()) {
-                            ShoppingListBean listBean=new Gson().fromJson(response.body(), ShoppingListBean.class);
+                            ShoppingListBean listBean;
+                            try {
+                                listBean=new Gson().fromJson(response.body(), ShoppingListBean.class);
+                            } catch (Exception e) {
+                                view.showShoppingListError("数据异常", page);
+                                return;
+                            }
                             if (listBean!=null && listBean.getData()!=null && listBean.getData().getList()!=null) {
                                 view.showShoppingPage(listBean.getData().getList(), listBean.getData().isHasNextPage(), page);
                             }
@@ -354,7 +379,13 @@
                     BaseBean baseBean=new Gson().fromJson(response.body(), BaseBean.class);
                     if (baseBean!=null) {
                         if (baseBean.getCode()) {
-                            SearchGoodsBean listBean=new Gson().fromJson(response.body(), SearchGoodsBean.class);
+                            SearchGoodsBean listBean;
+                            try {
+                                listBean=new Gson().fromJson(response.body(), SearchGoodsBean.class);
+                            } catch (Exception e) {
+                                view.showSearchError("数据异常", page);
+                                return;
+                            }
                             if (listBean!=null && listBean.getData()!=null && listBean.getData().getList()!=null) {
                                 // Unlike the list queries, no hasNextPage is passed, so the view
                                 // gets only the items and page.
